Granting or taking away a single permission today means editing the comma-separated code list by hand and feeding it back in, and it is easy to get wrong. Code outside the staff class even reaches into the name-to-code table to compare codes itself. Checking several permissions needs one call per name, and nothing reports codes in the list that match no known permission, such as a code with a stray space. Staff accounts should support granting, revoking, replacing and listing permissions by name, and checks against several names at once. The stored list must stay the single source of truth.

The staff bean keeps its permissions in CashierCommission as comma-separated codes. setCashierCommission stores the text and calls setPermissions, which clears the Permissions map and fills it with each split token as both key and value. getPermissions takes a name such as P_SHOUYIN, turns it into a code through the static PERMISSION table, and checks whether the map holds that code. That covers reading one permission. It covers nothing else.

Writing is the weak side. To give a cashier P_HANDUP, a caller has to look up "1202" in PERMISSION, read getCashierCommission, decide whether a comma is needed, concatenate, and call setCashierCommission again. Revoking is worse: the caller has to split, filter and rejoin. Some code already works this way. A staff dialog splits a commission string itself and compares the tokens against PERMISSION.get("P_ADD_COM"), so the code-level knowledge is spreading out of the class. If that logic lives in the bean, the rules about separators and the map staying in step exist once.

I want CashierCommission to stay the only source of truth, because it is what gets written to the database column and probably what comes from the server. So every new mutator builds a new string and hands it to setCashierCommission. It never touches Permissions directly, and the map is always rebuilt by the existing path. Editing the map and deriving the text from it would be the wrong direction. setPermissions already warns that a direct call lets the two disagree, and I don't want to widen that gap.

The name-based mutators make their decisions from the tokens of CashierCommission, not from the map. grantPermission looks up the code and returns false if the name is unknown or the code is already a token. Otherwise it appends the code, with no comma when the text is empty, and returns true. revokePermission returns false if the name is unknown or the code is not a token. Otherwise it keeps every token that differs from the code, in order, and rejoins with commas. A small private helper returns the tokens, giving an empty array for empty or null text so none of the loops need special cases. A second helper answers whether a code is among the tokens.

For example, with CashierCommission "1001,1201", grantPermission(P_HANDUP) produces "1001,1201,1202" and returns true. getPermissions(P_HANDUP) then flips from false to true, because the map is rebuilt through setCashierCommission. revokePermission(P_EDIT_NUM) on the original text produces "1201" and returns true, and getPermissions(P_EDIT_NUM) becomes false. Today the same results need four or five lines of string handling at each call site.

Replacing the whole set by names needs care. The stored list may contain codes that the local PERMISSION table does not know, probably from a newer back office, and wiping them because a screen only edits the known ones would be a quiet loss. setGrantedPermissionNames therefore keeps every non-empty token that matches no known code, once each and in their original order. It then appends the codes of the given names in the given order, skipping null and unknown names and collapsing repeats with a LinkedHashSet. A null or empty collection removes every known permission and keeps only the unknown tokens.

Whitespace is a trap. The setPermissions comment already says "1001, 1201" yields the key " 1201", which grants nothing. I am deliberately not trimming tokens. Trimming would change which permissions existing stored lists grant, and that is a behaviour change no one asked for. What is useful is making such tokens visible. getUnrecognizedPermissionCodes lists the non-empty tokens that match no code in PERMISSION, once each and in order of appearance. For "1001, 1201" it returns [" 1201"], while getGrantedPermissionNames returns [P_EDIT_NUM]. revokePermission(P_SHOUYIN) on that text returns false and leaves it alone, since " 1201" never granted P_SHOUYIN.

Listing granted names needs a reverse table. PERMISSION is a HashMap whose iteration order is not meaningful, so I invert it once in a static block into a TreeMap keyed by code and expose it unmodifiable as PERMISSION_NAMES. All the codes are four digits, so string order is numeric order, and getGrantedPermissionNames gets a stable ascending order. Every code in the table is distinct, from "1001" through "6001", so inverting loses no name. The static block sits after PERMISSION so the source table is initialised first. I also add getPermissionCode and getPermissionName as static lookups. getPermissionName returns null for a null code, because TreeMap.get(null) would throw.

getGrantedPermissionNames reads the Permissions map, like getPermissions does, so it answers "what would the checks say" rather than "what does the text say". It returns an empty list when the map is null, matching getPermissions returning false in that case. Each call returns a fresh ArrayList so callers can sort or filter it.

For multi-checks, hasAllPermissions and hasAnyPermission take varargs names and defer to getPermissions, so unknown and null names behave exactly as in a single check: they count as not held. A null or empty argument list gives true for "all" and false for "any". That is the usual vacuous reading, and I document it so nobody is surprised.

The rejoining in revokePermission has one subtlety. String.split drops trailing empty tokens, so revoking P_SHOUYIN from "1001,1201," yields "1001" rather than "1001,". Inner empty tokens survive: "1001,,1201" minus "1201" becomes "1001,". Neither case changes what is granted. Only grant, revoke and replace rewrite the text, so a stored list nobody edits keeps its exact bytes.

Nothing existing changes behaviour. getPermissions, setPermissions, setCashierCommission, the PERMISSION table and all the name constants stay as they are, so the database writer, the cash-box check and the staff dialogs compile and get the same values. I update the class header, the CashierCommission and Permissions field comments, and the getPermissions and setPermissions comments to point at the new helpers. The setPermissions remark about the text and map disagreeing stays true and now names the helpers that avoid it. The new imports are ArrayList, Collection, Collections, LinkedHashSet, List, Map and TreeMap, and TextUtils.join is already available from the Android TextUtils the file imports.

Tests should pin several cases. Grant should append with and without existing text, and should refuse unknown names and already-held codes without touching the text. Revoke should drop repeated codes together and leave " 1201" alone when P_SHOUYIN is revoked. setGrantedPermissionNames should keep an unknown token such as "9999" ahead of the new codes and skip null names. getGrantedPermissionNames should come back in code order regardless of the order in the text. The two multi-checks need their empty-argument results covered.

@@ -4,7 +4,9 @@
  * the Permissions map, and getPermissions turns a permission name such as P_SHOUYIN into its code
  * through the static PERMISSION table and looks that code up in the map. The disabled state is
  * kept as the ordinal of the Disabled enum and the staff type as the name of a StaffTypeNo
- * constant, each with converting accessors.
+ * constant, each with converting accessors. Permissions can also be granted, revoked, replaced
+ * and listed by name; those helpers always rewrite CashierCommission through setCashierCommission,
+ * so the stored text stays the single source and the map is rebuilt from it every time.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -14,7 +16,14 @@
 import com.evvitor.aibaopos.storage.sql.enums.Disabled;
 import com.evvitor.aibaopos.storage.sql.enums.StaffTypeNo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 营业员
@@ -30,7 +39,8 @@
 
     /**
      * Defaults to an empty string so an account with no codes grants nothing; set it through
-     * setCashierCommission so Permissions stays in step.
+     * setCashierCommission, or change it by name with grantPermission, revokePermission and
+     * setGrantedPermissionNames, so Permissions stays in step.
      */
     private String CashierCommission = ""; // 收银员提成,逗号分隔的权限列表
     /**
@@ -53,7 +63,8 @@
     private String StaffTypeNo_2 = StaffTypeNo.C.name();//人员类型
     /**
      * Built from CashierCommission by setPermissions; each code is both key and value, so only key
-     * membership matters.
+     * membership matters. The name-based helpers never write to it directly; they go through
+     * setCashierCommission, which rebuilds it.
      */
     private HashMap<String, String> Permissions = new HashMap<>();
 
@@ -134,6 +145,37 @@
         put(P_CANCEL_TABLE, "6001");
     }};
 
+    // 权限编码 -> 权限名
+    /**
+     * Reverse of PERMISSION, keyed by code. The TreeMap keeps codes in ascending order, which gives
+     * getGrantedPermissionNames a stable order. Every code in PERMISSION is distinct, so no name is
+     * lost when the table is inverted. Read-only.
+     */
+    public static final Map<String, String> PERMISSION_NAMES;
+
+    static {
+        TreeMap<String, String> names = new TreeMap<>();
+        for (Map.Entry<String, String> e : PERMISSION.entrySet()) {
+            names.put(e.getValue(), e.getKey());
+        }
+        PERMISSION_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the code for a permission name, or null when the name is null or not in PERMISSION.
+     */
+    public static String getPermissionCode(String name) {
+        return PERMISSION.get(name);
+    }
+
+    /**
+     * Returns the permission name for a code, or null when the code is null or not in PERMISSION.
+     */
+    public static String getPermissionName(String code) {
+        if (code == null) return null;
+        return PERMISSION_NAMES.get(code);
+    }
+
     public String getStaffCode() {
         return StaffCode;
     }
@@ -178,7 +220,8 @@
      * For example, with CashierCommission "1001,1201", getPermissions(P_SHOUYIN) looks up "1201"
      * and returns true, while getPermissions(P_HANDUP) looks up "1202" and returns false. A name
      * missing from PERMISSION yields a null code, and containsKey(null) is false because
-     * setPermissions never adds a null key.
+     * setPermissions never adds a null key. hasAllPermissions and hasAnyPermission apply the same
+     * check to several names at once.
      */
     public Boolean getPermissions(String v) {
         // If the map is null every check is false.
@@ -189,10 +232,37 @@
     }
 
     /**
+     * True when every given name passes getPermissions. A null or empty argument list asks for
+     * nothing and returns true; a null or unknown name among them makes the result false.
+     */
+    public boolean hasAllPermissions(String... names) {
+        if (names == null) return true;
+        for (String name : names) {
+            if (!getPermissions(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given name passes getPermissions. A null or empty argument list
+     * returns false; null or unknown names never count.
+     */
+    public boolean hasAnyPermission(String... names) {
+        if (names == null) return false;
+        for (String name : names) {
+            if (getPermissions(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces, never merges: the map is cleared first, so null or empty input leaves no
      * permissions. Tokens are kept exactly as split, so the spaces in "1001, 1201" make the second
-     * key " 1201", which matches no code in PERMISSION; duplicate codes collapse into one key.
-     * Calling this directly does not change CashierCommission, so the two can then disagree.
+     * key " 1201", which matches no code in PERMISSION; getUnrecognizedPermissionCodes reports
+     * such tokens. Duplicate codes collapse into one key.
+     * Calling this directly does not change CashierCommission, so the two can then disagree;
+     * grantPermission, revokePermission and setGrantedPermissionNames avoid that by rewriting
+     * CashierCommission through setCashierCommission instead.
      */
     public void setPermissions(String v) {
         Permissions.clear();
@@ -205,6 +275,33 @@
         }
     }
 
+    /**
+     * Lists the names of the permissions getPermissions would report as held, in ascending code
+     * order, read from the Permissions map. Returns a new list on every call, empty when nothing
+     * is held or the map is null.
+     */
+    public List<String> getGrantedPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (Permissions == null) return names;
+        for (Map.Entry<String, String> e : PERMISSION_NAMES.entrySet()) {
+            if (Permissions.containsKey(e.getKey())) names.add(e.getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the tokens of CashierCommission that match no code in PERMISSION, such as " 1201" or a
+     * code this table does not define, each once and in the order they first appear. Empty tokens
+     * are left out. These tokens grant nothing through getPermissions.
+     */
+    public List<String> getUnrecognizedPermissionCodes() {
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        for (String s : commissionTokens()) {
+            if (s.length() > 0 && getPermissionName(s) == null) unknown.add(s);
+        }
+        return new ArrayList<>(unknown);
+    }
+
     public String getCashierCommission() {
         return CashierCommission;
     }
@@ -217,6 +314,82 @@
         if (cashierCommission == null) cashierCommission = "";
         CashierCommission = cashierCommission;
         setPermissions(cashierCommission);
+    }
+
+    /**
+     * Gives this staff member the permission with the given name by appending its code to
+     * CashierCommission, after a comma unless the text is empty, and rebuilding Permissions.
+     * Decides from the stored text, not the map. Returns false without changing anything when the
+     * name is not in PERMISSION or the code is already one of the tokens, and true otherwise.
+     */
+    public boolean grantPermission(String name) {
+        String code = getPermissionCode(name);
+        if (code == null || holdsCode(code)) {
+            return false;
+        }
+        String current = CashierCommission;
+        setCashierCommission(TextUtils.isEmpty(current) ? code : current + "," + code);
+        return true;
+    }
+
+    /**
+     * Takes the permission with the given name away by dropping every token of CashierCommission
+     * equal to its code, keeping the other tokens in their order, and rebuilding Permissions.
+     * Tokens are compared exactly as split, so " 1201" stays when P_SHOUYIN is revoked; it never
+     * granted P_SHOUYIN. Trailing empty tokens are not kept, because split drops them. Returns
+     * false without changing anything when the name is not in PERMISSION or the code is not held.
+     */
+    public boolean revokePermission(String name) {
+        String code = getPermissionCode(name);
+        if (code == null || !holdsCode(code)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String s : commissionTokens()) {
+            if (!code.equals(s)) kept.add(s);
+        }
+        setCashierCommission(TextUtils.join(",", kept));
+        return true;
+    }
+
+    /**
+     * Replaces the known permissions with the given names, in the order given. Null names and
+     * names not in PERMISSION are skipped, and repeated names count once. Non-empty tokens of
+     * CashierCommission that match no code in PERMISSION, such as " 1201" or codes this table does
+     * not define, are kept once each ahead of the new codes, so they survive the replacement. A
+     * null or empty collection therefore removes every known permission and keeps only those.
+     */
+    public void setGrantedPermissionNames(Collection<String> names) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String s : commissionTokens()) {
+            if (s.length() > 0 && getPermissionName(s) == null) codes.add(s);
+        }
+        if (names != null) {
+            for (String name : names) {
+                String code = getPermissionCode(name);
+                if (code != null) codes.add(code);
+            }
+        }
+        setCashierCommission(TextUtils.join(",", codes));
+    }
+
+    /**
+     * Splits CashierCommission the same way setPermissions does; empty or null text gives no
+     * tokens.
+     */
+    private String[] commissionTokens() {
+        if (TextUtils.isEmpty(CashierCommission)) return new String[0];
+        return CashierCommission.split(",");
+    }
+
+    /**
+     * True when the code is exactly one of the tokens of CashierCommission.
+     */
+    private boolean holdsCode(String code) {
+        for (String s : commissionTokens()) {
+            if (code.equals(s)) return true;
+        }
+        return false;
     }
 
     /**
